Tapping a game in the recommended-games feed always does the same thing: it reports the click and then opens the game's detail screen. The hosting screen cannot find out which game was tapped, and it cannot handle the tap itself, for example to open a different page or track the tap its own way. Hosts should be able to watch taps on game rows and optionally take them over, with the current behaviour staying the default. The click report to the server must still be sent on every tap.

Today the click handling lives entirely in doItemOnclick. It sets a View.OnClickListener on the row's view that does two things in a row. First it fires RequestHelper.getInstance().clickPRecommendGame with the item's pid and a callback that ignores the result. Then it calls ActivityUtil.toGameDetailActivity with context cast to Activity and the item's game_id. Both bind paths pass myHolder.itemView into it: the Holder branch of onBindViewHolder and doItem4. So nothing outside the adapter gets a chance to see the tap, and the detail screen is the only possible result.

That rigidity also shows in the field comment on context, which says the detail call casts it to Activity, so it must be an Activity. An adapter built with any other Context compiles fine and only fails with a ClassCastException at the first tap. A host that wants to open something else has no way to avoid that cast.

I want an optional listener that the host can set. It is asked on every tap after the click report has gone out. It gets the tapped DataBean and the row's position, and it returns a boolean. True means the host handled the tap and the detail screen is skipped. False means the host only observed it and the default navigation goes ahead. With no listener set, behaviour is exactly what it is now. The boolean return lets one hook cover both observing and replacing.

I considered a separate boolean option that just turns off the detail navigation. It would still leave the host without the tapped item, so it solves only half the problem. Replacing the navigation unconditionally with a callback would break every existing user of the adapter. The report call stays before the listener on purpose: the server-side click statistics should not depend on what the host does with the tap.

To pass a position, doItemOnclick needs the holder, not just its itemView. It is private, so I change its parameter to the RecyclerView.ViewHolder and update both call sites to pass myHolder. I read holder.getAdapterPosition() at click time rather than capturing the bind-time position, because that reflects the row's current place. It can be RecyclerView.NO_POSITION while an update is pending, and the interface documentation says so. The listener lives in a field with a public setter. Passing null restores the default. I also fix the context comment: the Activity cast is now only needed when the listener does not handle every tap. The doc comment on doItemOnclick gets the same update.

Here is an example. The adapter has a row at position 2 whose item has pid "17" and game_id "305". Today a tap sends the report for "17" and opens the detail screen for "305". Under the new code with no listener, the result is identical. With a listener that returns false, the report goes out, the listener receives that item and 2, and the detail screen for "305" still opens. With a listener that returns true, the report goes out, the listener receives the same arguments, and no detail screen opens. So no cast of context happens, and an adapter built on a non-Activity Context no longer throws on that tap.

Edge cases. The listener is read at click time, not bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The report callback stays fire-and-forget, so a slow or failed report still does not delay the listener or the navigation. Nothing in getItemViewType, onCreateViewHolder or addData is involved, and the Holder and MobileGameHolder fields are untouched.

A test should bind a row, perform a click on its itemView and check three cases. With no listener, the detail screen is started. With a listener returning false, the listener is called with the bound item and its position, and the detail screen is still started. With a listener returning true, the listener is called and nothing is started. In all three, the click report request should be issued exactly once.

@@ -39,12 +39,33 @@
     List<NewHomeBannerModel.DataBean> datas = new ArrayList<>();
     /**
      * Used for inflating, for Glide and for opening the detail screen; the detail call casts it to
-     * Activity, so it must be one.
+     * Activity, so it must be one unless a click listener handles every tap itself.
      */
     Context context;
+    /**
+     * Optional; when set it is asked first on every tap and may take over from the detail screen.
+     */
+    OnGameClickListener onGameClickListener;
 
     public GameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on a game row. Pass null to restore the
+     * default of always opening the detail screen.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Called when a game row is tapped, after the click report is sent. position is the row's
+     * adapter position and may be RecyclerView.NO_POSITION while the list is being updated.
+     * Return true to handle the tap yourself and skip opening the detail screen.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(NewHomeBannerModel.DataBean data, int position);
     }
 
     @Override
@@ -67,7 +88,7 @@
             myHolder.game_des.setText(item.getShort_desc());
             myHolder.item_type_name.setText(item.getTag());
             myHolder.play.setText("下载");
-            doItemOnclick(myHolder.itemView, item);
+            doItemOnclick(myHolder, item);
         } else {
             doItem4(holder, item);
         }
@@ -88,18 +109,19 @@
         myHolder.game_fen.setText(item.getStar() + "");
         myHolder.game_down_num.setText(item.getDownload_num());
         myHolder.item_type_name.setText(item.getTag());
-        doItemOnclick(myHolder.itemView, item);
+        doItemOnclick(myHolder, item);
     }
 
     private void setTag(LinearLayout linearLayout, List<String> tag) {
     }
 
     /**
-     * The click report is sent without waiting: its callback ignores the response and the detail
-     * screen opens straight away, whether or not the report succeeds.
-     */
-    private void doItemOnclick(View view, final NewHomeBannerModel.DataBean data) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * The click report is sent without waiting: its callback ignores the response. The click
+     * listener, if any, is asked next; unless it returns true the detail screen opens straight
+     * away, whether or not the report succeeds.
+     */
+    private void doItemOnclick(final RecyclerView.ViewHolder holder, final NewHomeBannerModel.DataBean data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestHelper.getInstance().clickPRecommendGame(data.getPid(), new IHttpCallback<RNormal>() {
@@ -108,6 +130,10 @@
 
                     }
                 });
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 ActivityUtil.toGameDetailActivity((Activity) context, data.getGame_id());
             }
         });
